The order product list always sends taps on a product's title, and on its cover once the image has loaded, straight to the product detail page. The page showing the list has no say in this. It cannot keep the rows purely informative, for example while the user is about to pay. It also cannot find out which product was tapped or handle the tap itself. We want to switch detail navigation off per list, and to let the hosting screen see a tap first and take it over if it chooses. The current behaviour should stay the default.

Today the navigation is fixed inside onBindViewHolder. Each bind creates a fresh View.OnClickListener. Its onClick builds an Intent for ProductDetailActivity, puts the "uid" extra from productList.get(holder.getAdapterPosition()).getPruductId(), and starts the activity on the stored context. The title gets this listener at once. The cover gets it in onFinalImageSet, so only after Fresco has delivered the final image. The adapter holds no state that says whether the navigation should happen, and nothing is told about the tap before the activity starts.

The adapter does declare an OnItemClickListener with onAddClick, onDeleteClick and onCheckClick, but that interface is built for a shopping cart. These rows have no add, delete or check controls, and none of its methods describes "a product in this order was tapped". Bending one of those methods to mean a product tap would mislead any reader, and other code may well implement that interface as it stands. So I leave it alone and add a small separate listener type whose one method receives the adapter position and the Product and returns a boolean. Returning true consumes the tap. Returning false lets the default navigation go ahead. This lets a host observe taps without losing the detail page, or replace the navigation completely.

The second knob is a plain boolean for detail navigation, true by default. I use a boolean rather than making the listener the only way to suppress navigation, a listener that always returns true. The common wish, a read-only list on a pay screen, should not require writing a callback whose only job is to swallow taps. The boolean also lets the adapter tell "nothing happens on tap" apart from "something might happen", and that matters for how the views are set up.

That difference shows up in the views themselves. If detail navigation is off and no product listener is set, a tap has nowhere to go. The title should then not behave as a clickable view at all. The file already clears the cover with setOnClickListener(null), but on Android setOnClickListener marks the view clickable even when it is given null. For the title I therefore clear the listener and also call setClickable(false) when the row has no tap target. When the row does have a target, the title gets the shared listener exactly as today. A small private check, detail enabled or listener present, decides which case applies.

For the cover I keep the existing rule that the listener is attached only in onFinalImageSet. That callback runs some time after the bind, so it asks the same check at that moment instead of capturing a value from bind time. The line that clears the cover's listener before setController stays as it is, so a recycled cover still drops the previous row's listener until its new image arrives. Tap-to-retry on the controller is not touched, and a failed image still leaves the cover without a detail listener.

I move the body of onClick into a private method that takes the adapter position. It reads the product at that position, asks the product listener if there is one, stops if the listener consumed the tap, stops if detail navigation is off, and otherwise starts ProductDetailActivity with the same "uid" extra as now. The Intent and the extra key stay byte for byte the same, so the detail screen receives exactly what it receives today.

Moving the lookup into one method also lets me handle a case the current code gets wrong. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter has just been notified and not yet laid out. A tap during that window makes productList.get(-1) throw IndexOutOfBoundsException. Now that a host listener also receives the position, handing it a bogus index would be worse than ignoring the tap. So the method returns early for NO_POSITION, and also for a position at or beyond productList.size(), which can happen because the list is held by reference and the caller can change it.

The two setters need to reach rows that are already bound. The title's click state and the cover's listener are decided during bind, so flipping detail navigation or installing a listener after the list is on screen would otherwise take effect only as rows recycle. Both setters therefore call notifyDataSetChanged. They do so only when productList is non-null, because getItemCount dereferences the list, and an attached RecyclerView reacting to the notification before setProductList would hit a null list. The detail setter also returns early when the value does not change, to avoid a pointless full rebind.

I add a getter for the detail flag so a host can query it. Setters are the pattern the adapter already uses with setProductList and setOnClickListener.

Callers keep working without changes. OrderDetailActivity and OrderPayActivity construct the adapter with new ShoppingOrderAdapter() and call setProductList(productList, this). Because the flag defaults to true and the listener to null, the check holds, the title gets its listener, the cover gets its listener after load, and a tap opens the detail page for the product at the tapped position. Take a list built from product(1) and product(2), as the existing test does. Tapping the title of row 1 currently starts ProductDetailActivity with "uid" set to product(2)'s getPruductId(), and it does exactly the same under the new code. The test's removeItem(0) and its second setProductList call touch none of the new state.

Now a pay screen that turns detail navigation off and sets no listener. After a bind, the title has no listener and is not clickable. When the cover's image loads, onFinalImageSet finds the check false and attaches nothing, so tapping either view does nothing. If the same screen then installs a listener that logs the product and returns false, the setter rebinds. The title gets the listener back, and a tap on row 0 calls the host with position 0 and product(1). Because detail navigation is off, no activity starts even though the listener did not consume the tap.

The class comment at the top says the title opens the detail page at once and that binding sets "the two detail click targets". The doc on onBindViewHolder describes the listener opening the product currently in the row. The inline comment in onFinalImageSet says the cover opens the detail page once loaded. All of these become incomplete, so I update them to mention that navigation can be switched off, that a host listener is consulted first, and that taps on a leaving row are ignored.

A test should pin down several things. First, the default path still builds the Intent with the "uid" extra for the tapped product. Second, a listener returning true prevents the activity start and receives the right position and product. Third, a listener returning false still allows navigation when detail is on. Fourth, with detail off and no listener the bound title reports isClickable() as false. Fifth, calling the setters before setProductList does not throw. The NO_POSITION guard is harder to reach from a unit test, but it is plain enough to verify by reading.

I am not touching onCreateViewHolder, getItemViewType, the Fresco initialization, restart, or the existing OnItemClickListener and its setter. None of them bear on where a tap leads, and leaving them alone keeps the feature contained to the click path, its two pieces of state, and the new listener type.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of an order as read-only rows showing title, type, price, quantity and a
  * cover image. The title opens the product detail page at once, and the cover does so only after
- * its image has loaded. setProductList has to be called before the adapter is shown, since it
+ * its image has loaded. Opening the detail page can be switched off, and a host listener can see
+ * each product tap first and consume it. setProductList has to be called before the adapter is shown, since it
  * provides the list and context that every bind and getItemCount use, and it starts Fresco if it
  * is not running. Rows have no buttons or selection icon, so binding only sets text, the image
- * controller and the two detail click targets.
+ * controller and the two click targets, which stay inert when no tap would lead anywhere.
  */
 package com.jalvazo.yuanxingjiankang.adapter;
 
@@ -50,6 +51,9 @@
     private Handler handler = new Handler();
     private final String URL_POSITION = "URL_POSITION";
     private CacheImageUtils cacheImageUtils = new CacheImageUtils();
+    // Whether the title and the loaded cover open the product detail page; on by default.
+    private boolean detailEnabled = true;
+    private OnProductClickListener onProductClickListener;
     /**
      * Stores the caller's list by reference and builds a User from the context on every call.
      * Fresco is initialized only if nothing has done so yet, and the config is kept for restart.
@@ -70,6 +74,34 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
+     * Turns opening the product detail page from the title and cover on or off, for pages where
+     * the order rows should stay purely informative. Rows already bound are rebound so their
+     * click targets follow the new setting.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        if (productList != null) {
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+    /**
+     * Lets the host react to a tap on a product's title or loaded cover. The listener is asked
+     * first; when it returns true the tap is consumed and the detail page is not opened. Pass
+     * null to go back to the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        if (productList != null) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * All three branches inflate the same order row, and getItemViewType always returns 0, so the
      * final branch is taken.
      */
@@ -88,17 +120,17 @@
         }
     }
     /**
-     * Called for each visible row. The detail listener looks up its product by adapter position at
-     * click time, so it opens the product that currently sits in that row.
+     * Called for each visible row. The click listener looks up its product by adapter position at
+     * click time, so it reports and opens the product that currently sits in that row, and ignores
+     * taps on a row that is already leaving the list. When detail pages are off and no product
+     * listener is set, the title and cover get no click listener at all.
      */
     @Override public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         View.OnClickListener onClickListenerProductDetail =new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("uid", productList.get(holder.getAdapterPosition()).getPruductId());
-                    context.startActivity(intent);
+                    onProductClicked(holder.getAdapterPosition());
                 }
             };
         // Captured final for use by the image listener's failure log.
@@ -122,8 +154,11 @@
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo,
                 @Nullable Animatable animatable) {
-                // the cover only opens the detail page once the image has loaded
-                holder.iv_cover.setOnClickListener(onClickListenerProductDetail);
+                // the cover only reacts to taps once the image has loaded, and only if a tap
+                // leads somewhere
+                if (isRowClickable()) {
+                    holder.iv_cover.setOnClickListener(onClickListenerProductDetail);
+                }
             }
             @Override
             public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
@@ -154,7 +189,13 @@
         // A recycled cover drops the listener of the row it showed before, until this image loads.
         holder.iv_cover.setOnClickListener(null);
         holder.iv_cover.setController(controller);
-        holder.tv_title.setOnClickListener(onClickListenerProductDetail);
+        if (isRowClickable()) {
+            holder.tv_title.setOnClickListener(onClickListenerProductDetail);
+        } else {
+            // setOnClickListener(null) alone would still leave the title clickable
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
         // Shows the quantity with an "x" prefix, for example a buy number of 2 shows as "x2".
         holder.tv_number.setText("x"+String.valueOf(product.getBuyNumber()));
     }
@@ -220,9 +261,40 @@
     public void restart() {
         Fresco.initialize(context, config);
     }
+    private boolean isRowClickable() {
+        return detailEnabled || onProductClickListener != null;
+    }
+    /**
+     * Handles a tap on the row at the given adapter position: the product listener is asked first,
+     * and unless it consumes the tap the detail page is opened, if detail pages are on.
+     */
+    private void onProductClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= productList.size()) {
+            return;
+        }
+        Product clicked = productList.get(adapterPosition);
+        if (onProductClickListener != null
+                && onProductClickListener.onProductClick(adapterPosition, clicked)) {
+            return;
+        }
+        if (!detailEnabled) {
+            return;
+        }
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("uid", clicked.getPruductId());
+        context.startActivity(intent);
+    }
     public interface OnItemClickListener {
         void onAddClick(int position);
         void onDeleteClick(int position);
         void onCheckClick(int position,boolean checked);
     }
+    /**
+     * Told about taps on a product's title or loaded cover, with the product's current adapter
+     * position. Return true to consume the tap so the detail page is not opened.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(int position, Product product);
+    }
 }
